Hovering over the dashboard charts tells the user very little. A pie slice shows only a bare amount, and only if its node already existed when the data arrived. If the node appears later, the slice gets no tooltip at all. The line chart points have no tooltips, so the exact monthly revenue, costs or result cannot be read off the chart. Every slice and every point should give a tooltip, whenever its node is created. The tooltip should show the series or slice name, the month where relevant, the exact amount and the slice's share of the pie. For a result point it should also show the revenue and costs behind it. Tooltips should appear quickly.

Today the pie tooltips are installed once, inside updateInvoiceSummaryChart, right after setData and colouring. For each PieChart.Data the code formats the value with String.format("%.2f zł", ...). It installs a new Tooltip only when d.getNode() is non-null at that moment. The comment there admits that a slice whose node is still null gets no tooltip, because this block runs only once. The colouring code in the same class already handles late nodes through nodeProperty listeners, so the pie tooltips are the one place where a late node is silently skipped.

The line chart has no tooltip support at all. updateFinancialFlowChart builds three series from data.getMonthly() and adds one XYChart.Data per month to each. It puts them into the chart and colours them. The only way to learn a value is to estimate it from the axis. For a chart whose third series is a computed difference, that is especially weak. A user who sees the result line dip below zero cannot tell from the chart what revenue and costs produced it.

I want one mechanism that serves both charts. Both PieChart.Data.nodeProperty() and XYChart.Data.nodeProperty() are ObservableValue<Node>: the first is a read-only property, the second a writable ObjectProperty. The existing code already calls nodeProperty() on both kinds of item. So I introduce a single static helper that takes an ObservableValue<Node> and the tooltip text. It creates one Tooltip for the data item and installs it at once if the node exists. It also listens for node changes. On a change it uninstalls the tooltip from the old node and installs it on the new one. Reusing one Tooltip instance per item makes Tooltip.uninstall(oldNode, tooltip) simple, because the listener holds the exact instance it installed. It also means a replaced node does not leave a stale tooltip behind on the detached node.

I considered copying the pattern of applySeriesColor, which runs styling immediately when the series node exists and otherwise defers it through a listener and Platform.runLater. For tooltips the deferral buys nothing. Installing a tooltip inside the property change is harmless, and installing it immediately means a test can read it right after the update without waiting a pulse. I also do not want the "either now or later" split, which is exactly what loses pie tooltips today. The helper does both: it installs immediately and keeps listening.

For the pie I compute the total of the slices actually present, as the sum of getPieValue over pieChartData. Only positive totals become slices, so this sum is positive whenever there is at least one slice. The slice text becomes the slice name, the formatted amount and the share in parentheses. The share is formatted with %.1f%%. I keep a guard in the share formatter so that a non-positive total yields an empty string instead of a division by zero or "NaN%". With the current filtering that case cannot arise for an existing slice, but the formatter should not depend on its caller for that.

The amount formatting moves into a small helper that keeps the exact format the pie used before: "%.2f zł" under the default locale. The comment about 1234.5 becoming "1234,50 zł" under a Polish locale and "1234.50 zł" under an English one moves with it, so it stays true. I deliberately do not switch to an explicit Locale or a NumberFormat. That would change visible text beyond what the task asks, and the rest of the application probably relies on the default locale being Polish anyway.

For the line chart I restructure the monthly loop. Previously it created the three XYChart.Data objects inline inside getData().add(...) and computed revenue.subtract(costs) inline. Now it computes the result as a BigDecimal once and creates the three points as locals. It attaches a tooltip to each through nodeProperty() before adding them to the series. At that moment the points are freshly created, so their nodes are certainly null. The tooltip is therefore installed by the listener when LineChart creates the symbol, which probably happens when the series join the chart in the addAll call. If the chart ever runs without symbols, the listener simply never fires and nothing breaks.

The point text is the series name, a line break, then the month and the formatted amount. The series names come from the setName calls just above the loop, so they read "Przychody netto", "Koszty netto" and "Wynik finansowy". For result points I append two more lines with the revenue and costs that produced the difference. That is the information a user needs when the result goes negative. I build the text from the BigDecimal values rather than from getYValue(), because those values are at hand and are exactly what is plotted.

A few worked examples help. One test update uses sales 4360.00 and purchases 50.00. Under the present code, provided the nodes exist, the sales slice tooltip reads "4360,00 zł" and the purchases slice "50,00 zł" in a Polish locale. If the nodes are null, neither slice gets a tooltip. Under the new code the total is 4410. The sales slice reads "Sprzedaż netto: 4360,00 zł (98,9%)", since 4360/4410 is about 98.87 percent. The purchases slice reads "Zakupy netto: 50,00 zł (1,1%)", since 50/4410 is about 1.13 percent. The other test update uses sales 10.00 and purchases zero. It gives a single slice reading "Sprzedaż netto: 10,00 zł (100,0%)".

For the line chart, take a month with revenue 10000 and costs 12500. Today nothing appears on hover. Afterwards the result symbol shows "Wynik finansowy", then the month with "-2500,00 zł", then "Przychody netto: 10000,00 zł" and "Koszty netto: 12500,00 zł". The revenue symbol shows its series name and the month with "10000,00 zł". A null revenue or cost is already turned into BigDecimal.ZERO earlier in the loop, so the texts never see null. A null month string would simply print as "null", but such a point would already be broken on a category axis.

Tooltips should also feel responsive. The default show delay of a JavaFX Tooltip is about one second, which is sluggish when sweeping across many points. I add a Duration constant next to the colour constants and set it as the show delay on every tooltip the helper creates. The constant has package visibility like the colours, so a test in the same package can refer to it. That needs an import of javafx.util.Duration, and the helper signature needs javafx.beans.value.ObservableValue. Both come from JavaFX, which the class already depends on. The legend tooltip built in buildLegendBox is left alone: it is descriptive text, not a data value, and the task does not ask to change it.

There are two more consequences. Every updateCharts call creates fresh data items, so each item gets exactly one listener and one Tooltip. When the chart drops the old items, their listeners go with them. Nothing accumulates across updates, just as with the existing colour listeners. The class header comment says that styling is applied at once or through node-property listeners. I extend it to say that tooltips follow the same approach, and to describe what the slice and point tooltips contain. I also remove the pie comment about nodes that get no tooltip, since that limitation is gone.

Callers keep working unchanged. The constructor, updateCharts, buildPieLegend and buildLineLegend keep their signatures and behaviour. Only the hover content differs. A test should pin down several things after an update on the FX thread. Each pie slice node should carry a Tooltip whose text has the name, amount and share, and the percentages should sum to about 100. Every line symbol should carry a tooltip beginning with its series name. A result point's tooltip should include both the revenue and the costs lines. The show delay should equal the constant. The test should also remove a slice node, or set a replacement node, and check that the tooltip moves to the new node. That case is the one that used to be lost.

@@ -3,8 +3,10 @@
  * monthly revenue, costs and their difference. It also builds legend rows that use the same colour
  * constants. Data enters through updateCharts, which replaces null with an empty data set and
  * queues both redraws on the JavaFX application thread. Colours are set through inline CSS per
- * slice, line and point. Chart nodes may not exist yet when data is assigned, so styling is either
- * applied at once or attached to node-property listeners.
+ * slice, line and point. Every slice and point also gets a tooltip with its exact amount; slices
+ * add their share of the pie and result points add the revenue and costs behind them. Chart nodes
+ * may not exist yet when data is assigned, so styling and tooltips are either applied at once or
+ * attached to node-property listeners.
  */
 package eu.ixrifen.eu.ewkadesktop.controllers.managers;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
@@ -26,6 +29,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
+import javafx.util.Duration;
 
 /**
  * Menedżer odpowiedzialny za logikę wykresów na dashboardzie.
@@ -44,6 +48,10 @@
     static final String COLOR_REVENUE = "#2ca02c";
     static final String COLOR_EXPENSES = "#d62728";
     static final String COLOR_RESULT = "#9467bd";
+
+    // Tooltips on slices and points appear sooner than the default of about one second, so
+    // sweeping across the chart feels responsive.
+    static final Duration TOOLTIP_SHOW_DELAY = Duration.millis(200);
 
     public DashboardManager(PieChart invoicesPieChart, LineChart<String, Number> financialLineChart) {
         this.invoicesPieChart = invoicesPieChart;
@@ -112,15 +120,13 @@
         // otherwise the colouring falls back to listeners.
         applyFixedPieChartColors(pieChartData);
 
-        pieChartData.forEach(d -> {
-            // %.2f follows the default locale, so 1234.5 appears as "1234,50 zł" under a Polish
-            // locale and as "1234.50 zł" under an English one.
-            String tooltipText = String.format("%.2f zł", d.getPieValue());
-            if (d.getNode() != null) {
-                // A slice whose node is still null gets no tooltip, because this runs only once.
-                Tooltip.install(d.getNode(), new Tooltip(tooltipText));
-            }
-        });
+        // Only positive totals became slices, so the sum is positive whenever there is a slice.
+        double pieTotal = pieChartData.stream().mapToDouble(PieChart.Data::getPieValue).sum();
+        // Each slice keeps its tooltip whether its node exists now, appears later or is replaced.
+        pieChartData.forEach(d -> attachTooltip(
+                d.nodeProperty(),
+                d.getName() + ": " + formatAmount(d.getPieValue()) + formatShare(d.getPieValue(), pieTotal)
+        ));
     }    private void updateFinancialFlowChart(FakturaChartData data) {
         // Clearing first means repeated updates replace the series instead of stacking new ones on
         // top.
@@ -144,11 +150,25 @@
             BigDecimal revenue = point.getRevenue() != null ? point.getRevenue() : BigDecimal.ZERO;
             BigDecimal costs = point.getCosts() != null ? point.getCosts() : BigDecimal.ZERO;
             
-            revenueSeries.getData().add(new XYChart.Data<>(month, revenue.doubleValue()));
-            expenseSeries.getData().add(new XYChart.Data<>(month, costs.doubleValue()));
             // The result is revenue minus costs. For example, revenue 10000 and costs 12500 give
             // -2500, plotted below zero.
-            resultSeries.getData().add(new XYChart.Data<>(month, revenue.subtract(costs).doubleValue()));
+            BigDecimal result = revenue.subtract(costs);
+
+            XYChart.Data<String, Number> revenuePoint = new XYChart.Data<>(month, revenue.doubleValue());
+            XYChart.Data<String, Number> expensePoint = new XYChart.Data<>(month, costs.doubleValue());
+            XYChart.Data<String, Number> resultPoint = new XYChart.Data<>(month, result.doubleValue());
+
+            // The symbols do not exist until the series join the chart, so the tooltips are
+            // attached through the node properties and installed once the symbols appear.
+            attachTooltip(revenuePoint.nodeProperty(), pointTooltipText(revenueSeries, month, revenue));
+            attachTooltip(expensePoint.nodeProperty(), pointTooltipText(expenseSeries, month, costs));
+            attachTooltip(resultPoint.nodeProperty(), pointTooltipText(resultSeries, month, result)
+                    + "\nPrzychody netto: " + formatAmount(revenue.doubleValue())
+                    + "\nKoszty netto: " + formatAmount(costs.doubleValue()));
+
+            revenueSeries.getData().add(revenuePoint);
+            expenseSeries.getData().add(expensePoint);
+            resultSeries.getData().add(resultPoint);
         }
         
         // The series are added to the chart before they are coloured, which gives the chart the
@@ -230,6 +250,43 @@
         });
     }
 
+    private static String pointTooltipText(XYChart.Series<String, Number> series, String month, BigDecimal amount) {
+        return series.getName() + "\n" + month + ": " + formatAmount(amount.doubleValue());
+    }
+
+    private static void attachTooltip(ObservableValue<Node> nodeValue, String text) {
+        // One tooltip per data item. It is installed at once when the node already exists and
+        // moves to any node the chart creates or substitutes later.
+        Tooltip tooltip = new Tooltip(text);
+        tooltip.setShowDelay(TOOLTIP_SHOW_DELAY);
+        Node current = nodeValue.getValue();
+        if (current != null) {
+            Tooltip.install(current, tooltip);
+        }
+        nodeValue.addListener((obs, oldNode, newNode) -> {
+            if (oldNode != null) {
+                Tooltip.uninstall(oldNode, tooltip);
+            }
+            if (newNode != null) {
+                Tooltip.install(newNode, tooltip);
+            }
+        });
+    }
+
+    private static String formatAmount(double amount) {
+        // %.2f follows the default locale, so 1234.5 appears as "1234,50 zł" under a Polish
+        // locale and as "1234.50 zł" under an English one.
+        return String.format("%.2f zł", amount);
+    }
+
+    private static String formatShare(double value, double total) {
+        // A non-positive total has no meaningful share, so the percentage is left out.
+        if (total <= 0) {
+            return "";
+        }
+        return String.format(" (%.1f%%)", value * 100.0 / total);
+    }
+
     private static Region buildLegendBox(List<LegendChip> chips, String tooltipText) {
         // 12 px spacing between the chips, which holds each chip's own 6 px gap between swatch and
         // label.
